The tests only check the update check when it succeeds. Nothing shows that the plug-in still starts cleanly when the Spigot API sends back no version or cannot be reached. In that case it should still write its config and keep blocking commands, and it should claim neither "up-to-date" nor "update available". Today each test that swaps a reply or redirects the updater address has its own hand-written try/finally restore, and forgetting one silently breaks later tests. I want the failure paths covered at enable time, and a single reliable way to change a reply or the address for one step.

The class starts one stand-in Spigot API for all its tests. It points the plug-in at it through the antitab.updater.url system property, and the reply for each resource comes from the static versions map. Two kinds of shared state can therefore leak between tests: an entry in that map, and the property value. The header comment already warns that a test changing the map must restore it. That rule is enforced only by hand, though.

Today there are two hand-rolled restores. reportsAnAvailableUpdate puts "1.1" for "8681" and puts "1.0" back in a finally block. updaterReportsEachFailure saves the property, points it at a dead port, and restores it in another finally block. Both are correct. Still, each hard-codes what the old value was, or how the address is built. The URL shape "http://127.0.0.1:" + port + "/?resource=" is written out twice, once in startSpigot and once in the failure test.

The real gap is coverage. enablesWithProtocolLib and reportsAnAvailableUpdate cover the two happy verdicts at enable time. The failure results are only checked by constructing Updater directly: FAIL_NOVERSION through resource 2 and FAIL_SPIGOT through a closed port. No test enables the plug-in while its own update check fails. A failed check must not stop the rest of the enable from running. The expected outcome is that the config still gets written, commands are still blocked, and no false verdict is printed. That is exactly the behaviour a user depends on when the Spigot site is down, and right now nothing pins it.

To write those tests without adding more try/finally copies, I want two small helpers that wrap one step. withVersion(resource, version, action) sets a reply, runs the step and puts the previous reply back. withUpdaterPort(port, action) points the property at a port on this machine, runs the step and restores the previous address. Both take a tiny Action interface whose run may throw Exception. Runnable cannot be used, because start throws a checked exception and so does the plug-in enable. A lambda such as () -> start(true) fits a void method, because start(true) is a method invocation whose result is simply discarded.

withVersion has to restore faithfully whatever was there before, not a value written into the test. It keeps the return value of versions.put. If that value is null, the resource was absent, so it removes the entry instead of storing a null. This matters for a resource like 1, which is not in the map. The direct Updater check shows that resource 1 yields BAD_RESOURCEID, probably because the stand-in answers absent ids differently. Leaving a null entry behind could change that answer for later tests. For "8681" the previous value is "1.0", so after any swap the map again reads {"8681" = "1.0", "2" = ""}.

A worked example makes the difference concrete. At present, suppose a new test wrote versions.put("8681", "") and forgot the finally block. Every later test that enables the plug-in would then get an empty body for 8681. enablesWithProtocolLib would then see only "§6[INFO] §rChecking update" followed by no verdict instead of its two expected lines, and the failure would show up far from its cause. With withVersion("8681", "", ...), the entry reads "" only while the step runs and reads "1.0" again afterwards, even if the step throws.

The closed-port trick moves into closedPort(). It starts a stand-in on port 0, reads the port, stops the server and returns the number. The comment explaining why this gives an IOException moves with it. The URL shape moves into updaterUrl(port). startSpigot then calls updaterUrl with the port it reads back, so its comment about the next line reading the port stays true. withUpdaterPort reuses the same builder, which means the redirected address cannot drift from the normal one.

The two new enable-time tests share their checks, so I put them in one assertion method, assertEnabledWithoutVerdict. It checks five things. The first output line is still "§6[INFO] §rChecking update", which enablesWithProtocolLib already shows is printed first. Neither "§c[WARNING] §r§aThe plugin is up-to-date!" nor "§c[WARNING] §r§aThere is an update available!" appears. The AntiTab folder holds just config.yml. Finally, "chat Steve /PL foo" gives the same blocked line that blocksCommandsAndRereadsTheList expects from the default config. The last check is the strongest: it proves the listeners were registered after the failed check, not merely that a file was written. run resets the buffer first, so the enable output must be read before it. I read it into a local list before calling run.

enablesWhenSpigotSendsNoVersion enables inside withVersion("8681", ""). Resource 2 with an empty body already gives FAIL_NOVERSION, so an empty body for 8681 should drive the plug-in's own check down that path. enablesWhenSpigotIsUnreachable enables inside withUpdaterPort(closedPort()), which mirrors the FAIL_SPIGOT setup. In both, start(true) runs inside the helper so the restore follows at once. The assertions then run on the captured output once the shared state is back to normal.

updaterReportsEachFailure keeps every check it has. The FAIL_SPIGOT check is now written through withUpdaterPort(closedPort(), ...), with the same expectation as before. I also add a check that resource 8681 itself gives FAIL_NOVERSION while its reply is empty. This ties the direct Updater result to the enable-time test above, so a failure in the enable test can be told apart from a change in the updater's classification. plugin is assigned once, so it is effectively final and usable in the lambdas.

reportsAnAvailableUpdate becomes a single call, withVersion("8681", "1.1", () -> start(true)), followed by the same contains assertion. Its comment loses the sentence about the finally block, since the helper now does the restoring. The header comment changes from "must restore it" to saying that changes go through withVersion, and the property through withUpdaterPort, and the javadoc on versions now names withVersion. That way the next person adding a test finds the intended route.

I considered making the helpers instance methods or a JUnit extension. An extension would be heavy for two wrappers. The state they guard is static anyway, so static helpers match what they touch. I also considered a parameterised test over the two failure setups. The setups differ in kind, though: one changes a map entry, the other changes the property. Two short named tests read better, and they match the one-scenario-per-method style of the file. assertFalse is the only new import. Everything else they call except Map.remove is already used in the file: SpigotApi.start, HttpServer.getAddress and stop, System.getProperty and setProperty, and the Map method put.

One edge remains. If an action fails inside withUpdaterPort, the property is still restored, and the stand-in at the class level stays reachable for later tests. That is the same guarantee the current finally block gives, now in one place.

@@ -1,11 +1,13 @@
 /*
  * Drives the plug-in end to end by comparing everything the console server prints. A local HTTP
  * server answers update checks for the whole class, reached through the antitab.updater.url
- * property. Because the versions map is static and shared, a test that changes it must restore it.
+ * property. Because the versions map and that property are shared, a test changes them only through
+ * withVersion and withUpdaterPort, which put the previous value back.
  */
 package be.belvilio.antitab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.belvilio.antitab.handler.config.ConfigFile;
@@ -44,7 +46,7 @@
     /**
      * Resource id to reply: 8681 answers 1.0, which the expected up-to-date message shows matches
      * the installed version, and 2 answers an empty body for FAIL_NOVERSION. The map is mutable so
-     * one test can swap the version.
+     * tests can swap a reply through withVersion.
      */
     private static final Map<String, String> versions = new HashMap<>(Map.of("8681", "1.0", "2", ""));
     private static HttpServer spigot;
@@ -63,7 +65,7 @@
     static void startSpigot() throws Exception {
         // Port 0 lets the system pick a free port, which the next line reads back.
         spigot = SpigotApi.start(0, versions);
-        System.setProperty("antitab.updater.url", "http://127.0.0.1:" + spigot.getAddress().getPort() + "/?resource=");
+        System.setProperty("antitab.updater.url", updaterUrl(spigot.getAddress().getPort()));
     }
 
     @AfterAll
@@ -89,6 +91,70 @@
 
     private List<String> output() {
         return out.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
+    private static String updaterUrl(int port) {
+        return "http://127.0.0.1:" + port + "/?resource=";
+    }
+
+    /**
+     * Runs the action while the stand-in API answers the resource with the given version, then
+     * puts the previous reply back, or removes the entry if there was none.
+     */
+    private static void withVersion(String resource, String version, Action action) throws Exception {
+        String previous = versions.put(resource, version);
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                versions.remove(resource);
+            } else {
+                versions.put(resource, previous);
+            }
+        }
+    }
+
+    /**
+     * Runs the action while update checks go to the given port on this machine, then restores the
+     * previous address.
+     */
+    private static void withUpdaterPort(int port, Action action) throws Exception {
+        String url = System.getProperty("antitab.updater.url");
+        System.setProperty("antitab.updater.url", updaterUrl(port));
+        try {
+            action.run();
+        } finally {
+            System.setProperty("antitab.updater.url", url);
+        }
+    }
+
+    /**
+     * Starting and at once stopping a server yields a port nobody listens on, so requests to it
+     * fail with an IOException.
+     */
+    private static int closedPort() throws Exception {
+        HttpServer closed = SpigotApi.start(0, versions);
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        return port;
+    }
+
+    /** A step that may throw, for withVersion and withUpdaterPort. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Checks a start whose update check failed: the check was announced, no verdict followed, and
+     * the plug-in still wrote its config and blocks commands.
+     */
+    private void assertEnabledWithoutVerdict() {
+        List<String> enabled = output();
+        assertEquals("§6[INFO] §rChecking update", enabled.get(0));
+        assertFalse(enabled.contains("§c[WARNING] §r§aThe plugin is up-to-date!"));
+        assertFalse(enabled.contains("§c[WARNING] §r§aThere is an update available!"));
+        assertEquals(List.of("config.yml"), List.of(new File(plugins, "AntiTab").list()));
+        assertEquals(List.of("[to Steve] §7[§6AntiTab§7]§r §4The command /PL is blocked"), run("chat Steve /PL foo"));
     }
 
     @Test
@@ -164,16 +230,24 @@
 
     @Test
     void reportsAnAvailableUpdate() throws Exception {
-        // 1.1 differs from the installed version, so an update is reported. The finally block
-        // restores 1.0 for later tests.
-        versions.put("8681", "1.1");
-        try {
-            start(true);
-        } finally {
-            versions.put("8681", "1.0");
-        }
+        // 1.1 differs from the installed version, so an update is reported.
+        withVersion("8681", "1.1", () -> start(true));
 
         assertTrue(output().contains("§c[WARNING] §r§aThere is an update available!"));
+    }
+
+    @Test
+    void enablesWhenSpigotSendsNoVersion() throws Exception {
+        withVersion("8681", "", () -> start(true));
+
+        assertEnabledWithoutVerdict();
+    }
+
+    @Test
+    void enablesWhenSpigotIsUnreachable() throws Exception {
+        withUpdaterPort(closedPort(), () -> start(true));
+
+        assertEnabledWithoutVerdict();
     }
 
     @Test
@@ -184,18 +258,10 @@
         assertEquals(UpdateResult.BAD_RESOURCEID, new Updater(plugin, 1, false).getResult());
         assertEquals(UpdateResult.FAIL_NOVERSION, new Updater(plugin, 2, false).getResult());
 
-        // Starting and at once stopping a server yields a port nobody listens on, so the request
-        // fails with an IOException.
-        HttpServer closed = SpigotApi.start(0, versions);
-        int port = closed.getAddress().getPort();
-        closed.stop(0);
-        String url = System.getProperty("antitab.updater.url");
-        System.setProperty("antitab.updater.url", "http://127.0.0.1:" + port + "/?resource=");
-        try {
-            assertEquals(UpdateResult.FAIL_SPIGOT, new Updater(plugin, 8681, false).getResult());
-        } finally {
-            System.setProperty("antitab.updater.url", url);
-        }
+        // The plug-in's own resource fails the same way while its reply is empty.
+        withVersion("8681", "", () -> assertEquals(UpdateResult.FAIL_NOVERSION, new Updater(plugin, 8681, false).getResult()));
+        // A port nobody listens on makes the request fail with an IOException.
+        withUpdaterPort(closedPort(), () -> assertEquals(UpdateResult.FAIL_SPIGOT, new Updater(plugin, 8681, false).getResult()));
     }
 
     @Test
